The client's GET takes only a finished URL, so any screen that needs a search word, a page number or a filter has to glue the query string together itself and remember to percent-encode it. Chinese text, spaces or an "&" in a value then break the request or change its meaning. GET should also accept the parameters separately and encode them correctly, leaving out those that have no value.

Today `get(String url)` hands the string straight to `Request.Builder.url`, and `execute` adds the bearer token and turns a failure into an `ApiException`. Nothing here knows about query parameters. A caller that wants `?keyword=...&page=2` must concatenate them into the URL. If a value contains an ampersand, that is the point where the server sees a second parameter. Raw non-ASCII text may be sent differently from what the server expects. The gap is in this class, because it is the one place that builds every request. Encoding belongs here, not copied into each API wrapper.

I will add an overload `get(String url, Map<String, String> params)`. It parses the URL with okhttp's `HttpUrl`, appends each entry with `addQueryParameter`, and passes the built `HttpUrl` to `Request.Builder.url`. Everything else still goes through the same `execute`, so the token header, the error message from the server's `message` field and the network-failure text stay exactly as they are. Another option is to encode values with `URLEncoder` and keep building strings. But that encodes a space as "+", which is form encoding, not query-component encoding. `HttpUrl` is already part of the okhttp library the file uses and gets this right. It also keeps any query the base URL already carries and adds the new parameters after it, instead of producing a second "?".

Edge cases. If `HttpUrl.parse` returns null for a malformed URL, I throw `IllegalArgumentException`. That matches what the one-argument `get` does today, because okhttp's `url(String)` also rejects such input with an `IllegalArgumentException`. It is not turned into a network `ApiException`. A null map means no parameters. An entry with a null value is skipped, so callers can pass optional filters without checking each one first. Parameters appear in the map's iteration order, so a caller who cares about the order should pass a `LinkedHashMap`. The existing `get(String)`, both `post` overloads and the `UserApi` call that posts JSON are untouched. The only other changes are the two imports for `HttpUrl` and `Map`.

Example. With the base URL `https://example.org/ponies?sort=new` and the parameters keyword = "rainbow & dash", page = "2", tag = null, the request goes to `https://example.org/ponies?sort=new&keyword=rainbow%20%26%20dash&page=2`. The space becomes %20, the ampersand becomes %26, and tag does not appear. A caller doing this by hand with the present method and plain concatenation would send `keyword=rainbow & dash`, which the server reads as a keyword of "rainbow " plus a stray parameter " dash".

A test should pin down several things: that reserved characters and Chinese text in values are percent-encoded, that an existing query on the base URL survives, that null values are dropped, that a null map behaves like the one-argument `get`, and that the Authorization header is still attached when a token is kept.

@@ -9,7 +9,9 @@
 import com.zennolor.ponyclub.model.TokenKeeper;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,26 @@
 
     public String get(String url) throws ApiException {
         return execute(new Request.Builder().url(url).get());
+    }
+
+    /**
+     * A GET whose query parameters are encoded and appended to the url, after any it already has.
+     * Parameters whose value is null are left out.
+     */
+    public String get(String url, Map<String, String> params) throws ApiException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return execute(new Request.Builder().url(urlBuilder.build()).get());
     }
 
     /**
